The transaction detail screen always waits a fixed 100 ms between a loading trigger and the check image steps. The value is buried in the presenter's wiring, so a screen that has no need of the pause, or one that needs a longer one, cannot say so.

Let the code that owns the presenter choose this pause in milliseconds and read back the current choice. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException. A new value applies from the next time the presenter subscribes. Anyone who sets nothing must keep today's 100 ms.

The loading chain in subscribe joins the loading trigger with the account and transaction subjects, then calls s on obs1 with a literal 100L, the local unit, which is milliseconds, and the computation scheduler. Only after that does CheckFrontImageMapper run. The literal is the only source of the pause: no field, parameter or method of the presenter feeds it, so the sole way to get a different wait is to change subscribe itself.

That matters because the pause sits directly in front of the image work. The two image mappers each ask the API service for one side of the check, so whatever is spent here is added before the first side can be requested. 100 ms is a reasonable default, probably there to let the screen settle, but it is a property of how the screen is shown and not of the chain. The code that owns the presenter is in a better position to judge it.

I want a plain setter with a matching getter, backed by a private field that starts at a named default of 100. A constructor parameter looks tidy at first, but the fragment injector takes the presenter from a dependency provider, and a changed constructor would probably reach into that wiring. A setter leaves the no-argument constructor as it is. A public field like the neighbouring ones would be shorter still, yet it would accept a negative number without complaint, and no handler needs to share this value, so private fits better.

The setter takes milliseconds only. subscribe already fixes its unit to TimeUnit.MILLISECONDS, so a number in the same unit goes straight into the existing call with no conversion and no rounding question. Accepting an amount together with a TimeUnit would bring in a second argument that can be null and sub-millisecond values that truncate to zero, for a pause nobody needs to express that finely.

Zero and negative need separate answers. Zero is a sensible request for no pause, and I keep the same s call for it instead of branching around it. The trigger is then still handed to the computation scheduler before mapper1, so the threading of the following steps does not depend on the setting. A negative wait has no meaning, and it most likely comes from a miscalculation, so the setter throws an IllegalArgumentException naming the value. The check comes before the assignment, which means a refused call leaves the earlier setting in force.

Timing is the other subtle point. The delay is passed as a plain long while the chain is being built, so a chain that is already running cannot notice a later call to the setter. Making it live would mean computing the delay per trigger, which is more machinery than this option deserves. I state the rule in the method's documentation instead: the value is read when subscribe runs, and a later change waits for the next subscription. Whether the fragment has a convenient moment before subscribing still has to be checked when a caller first uses this.

Take a presenter on which nothing is set and a trigger arriving at time zero. Today s receives 100L and the front image mapper gets the trigger about 100 ms later; afterwards the field holds 100 and the same call receives the same number. If the owner sets 0 before subscribing, s receives 0 and the mapper runs as soon as the computation scheduler picks the trigger up, which cannot be had at present. Setting 250 moves that moment to about 250 ms, and setting -1 throws while the getter keeps returning what it returned before.

A test should pin the default through the getter, the acceptance of zero, and the refusal of -1 with the previous value intact. With the computation scheduler replaced by a test scheduler, it should also check that nothing is requested before the chosen time and that the front image request follows once it has passed. One more case is worth having: a value set after subscribe leaves the running chain on its old delay. The comment beside the call says 100 ms outright, so it has to be reworded, and the class comment should mention the setting.

@@ -5,7 +5,8 @@
  * presenter's public fields, such as apiService, checkImage and payableBalanceInfo; the error
  * chain, for example, goes through ActionDispatcher2 type 0, which requests payable balance info
  * and carries payableBalanceInfo along. attach only stores the view, and the four subscriptions
- * are registered together on disposables.
+ * are registered together on disposables. The pause between a loading trigger and the check image
+ * steps can be set with setCheckImageDelayMillis and is read when subscribe runs.
  */
 package app.transactiondetails;
 
@@ -46,6 +47,15 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class TransactionDetailPresenter extends BasePresenter<TransactionDetailFragment> {
+    /** Pause before the check image steps, in milliseconds, unless another one is set. */
+    public static final long DEFAULT_CHECK_IMAGE_DELAY_MILLIS = 100L;
+
+    /**
+     * Pause between a loading trigger and the check image steps, in milliseconds. Never negative;
+     * read once per subscribe call.
+     */
+    private long checkImageDelayMillis = DEFAULT_CHECK_IMAGE_DELAY_MILLIS;
+
     public ra.c_2<Account> accountSubject;
     public ra.c_2<Transaction> transactionSubject;
     public OLBAPIService apiService;
@@ -70,6 +80,26 @@
         this.checkImage.setSuccess(false);
     }
 
+    /**
+     * Sets how long a loading trigger waits before the check image steps run. Takes effect the
+     * next time subscribe is called; chains that are already subscribed keep their delay.
+     *
+     * @param delayMillis the pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckImageDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Check image delay must not be negative: " + delayMillis);
+        }
+        this.checkImageDelayMillis = delayMillis;
+    }
+
+    /** Returns the pause, in milliseconds, that the next subscribe call will use. */
+    public long getCheckImageDelayMillis() {
+        return this.checkImageDelayMillis;
+    }
+
     @Override
     public final void subscribe() {
         // The same io and computation scheduler instances are reused across all four chains.
@@ -81,9 +111,10 @@
         l_2 obs1 = lhs.w(this.accountSubject, this.transactionSubject, combiner);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler computationScheduler = Schedulers.computation();
-        // Each trigger is delayed 100 ms on the computation scheduler before the check image
-        // steps run.
-        l_2 delayed = obs1.s(100L, unit, computationScheduler);
+        // Each trigger is delayed by checkImageDelayMillis on the computation scheduler before the
+        // check image steps run. A delay of zero still goes through that scheduler, so the steps
+        // below start on the same threads whatever the setting.
+        l_2 delayed = obs1.s(this.checkImageDelayMillis, unit, computationScheduler);
         CheckFrontImageMapper mapper1 = new CheckFrontImageMapper(this, 0);
         l_2 obs2 = delayed.k(mapper1);
         // The steps hop between the computation and io schedulers.
